List equality spells out the same null-safe element comparison twice, once for random-access lists and once for lists walked by iterator. The two copies could drift apart and make equality depend on the other list's type. State the rule once, leaving every result unchanged.

The equality method has two loops. When the other list is RandomAccess it reads both sides by index; otherwise it walks two iterators. Each loop pulls the pair into ownElement and otherElement and then applies the same condition: different references, and either a null own element or an own equals that says no. Only the first loop explains that condition. If someone adjusts one copy and misses the other, the same contents could compare differently depending on whether the other list is random-access.

The condition is exactly the negation of what java.util.Objects.equals computes: identical references match, a null first argument against a non-null second does not, and otherwise the first argument's equals decides. I prefer that to a private helper, which would only restate a standard library method. Folding the two loops into one is also tempting, but the iterator path presumably exists to avoid indexed reads on lists where they are slow, so I keep both traversals.

The argument order matters. Element classes may have an asymmetric equals, so the own element has to stay first, and I keep a short comment saying so. Java evaluates arguments left to right, so the own element is still fetched before the other one. In the iterator loop, the exhaustion check and the mismatch check both return false, so they can share one condition; the short-circuit means neither next() is called once the other iterator has run out, as today.

Take own elements null, "b" against null, "c". Today the first pair passes because the references are the same, and the second fails because "b".equals("c") is false, so the result is false; the new condition gives the same at each step. With null against "x", both forms return false without calling equals on null. Tests should run these pairs against both an ArrayList and a LinkedList, plus an element whose equals is asymmetric, to pin down which side is asked.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class AbstractImmutableList extends AbstractCollectionBase implements List, RandomAccess {
@@ -56,12 +57,9 @@
             if (size == second.size()) {
                if (second instanceof RandomAccess) {
                   for(int i = 0; i < size; ++i) {
-                     Object ownElement = this.get(i);
-                     Object otherElement = second.get(i);
-                     // The same reference counts as equal, which covers two nulls. A null own
-                     // element against a non-null one is unequal. Otherwise the own element's
-                     // equals decides.
-                     if (ownElement != otherElement && (ownElement == null || !ownElement.equals(otherElement))) {
+                     // The own element goes first, here and in the iterator loop below, so that
+                     // its equals decides when the references differ and it is not null.
+                     if (!Objects.equals(this.get(i), second.get(i))) {
                         return false;
                      }
                   }
@@ -72,13 +70,7 @@
                   Iterator otherIterator = second.iterator();
 
                   while(thisIterator.hasNext()) {
-                     if (!otherIterator.hasNext()) {
-                        return false;
-                     }
-
-                     Object ownElement = thisIterator.next();
-                     Object otherElement = otherIterator.next();
-                     if (ownElement != otherElement && (ownElement == null || !ownElement.equals(otherElement))) {
+                     if (!otherIterator.hasNext() || !Objects.equals(thisIterator.next(), otherIterator.next())) {
                         return false;
                      }
                   }
